The logged-out start screen lets a customer who already has an open table session go straight to the QR code scanner, just as if they had no table. The scan button sits right below the one that returns to the current table, so one wrong tap takes them off the screen without a word.

While a table session is active, ask for confirmation before opening the scanner, naming the current table and offering a way to cancel that leaves the customer on this screen. Without a session, scanning should open immediately, as today.

The start screen collects the table session from the view model as a nullable value that starts as null. When a session is present, it draws a button reading "Voltar para a mesa:" followed by the table's name, and that button navigates to the table's menu. Directly beneath it comes the button for scanning a table's QR code. Its click handler navigates to the scanner route and does nothing else, so it never looks at the session that the button above it depends on.

That is the gap. For a customer who has just arrived, going straight to the scanner is right. For a customer who is already at a table, the same tap means something different: they are about to look for another table. The two buttons use the same component and are close together, so it is easy to hit the wrong one. The screen already knows about the session but does not use that knowledge at the moment it matters.

I want the check at the scan button, because that is where the intent is expressed. Hiding or disabling the button during a session would be simpler, but it would block a legitimate case: someone who really has moved to another table needs to scan again. Changing the label alone would not stop a mistaken tap. A short confirmation keeps the path open and costs one extra tap, only for customers who have a session.

I could also ask inside the scanner, after a code has been read. That would let the question compare the old and new tables, but it would come after the customer has left this screen and probably after a camera prompt. It would also spread the decision into a screen that has a different job. What the scanner does with an existing session still has to be checked, so the dialog should not promise that the current table will be closed or replaced. It names the current table and asks whether to read another code, which is true whatever happens next.

The state needed is one boolean saying that the question is open. I keep it with rememberSaveable so that rotating the device does not silently drop the question. After a recreation the session starts as null again until the flow emits, so the dialog may be absent for a moment and then return once the session arrives. That is acceptable, and it is also why I do not clear the flag whenever the session is null: doing so would defeat the saving.

That choice brings one edge case. If the session ends while the question is open, the dialog disappears, because it is drawn only inside the block that has a session, but the flag stays true. The customer could then scan a new table and come back to a start screen that immediately asks an old question. To avoid this, every route to the scanner goes through one local action that first sets the flag to false and then navigates. The plain tap without a session and the confirm button in the dialog share it, so neither can leave the flag behind.

Take a customer with no session. Today a tap on the scan button navigates to the scanner route. With the new handler the session is null, so the shared action runs: the flag is set to false, which it normally is already, and the same route opens. The customer sees no difference.

Now take a session whose table name is "Varanda 4". Today the screen shows "Voltar para a mesa: Varanda 4", and a tap on the scan button still goes straight to the scanner. With the new handler that tap only sets the flag to true, and a dialog appears with the text "Mesa atual: Varanda 4. Quer ler o QR Code de outra mesa?". Choosing "Escanear" opens the scanner; choosing "Cancelar", pressing back or tapping outside sets the flag to false, and no navigation happens. I put the name after a colon because the existing button does the same, and a name that already contains the word "mesa" still reads well there.

The dialog becomes a small private composable that takes a ready message and two callbacks. It needs to know nothing about the session or navigation, and the message is built where the session is in scope. Placing the call in the same block as the return button means it can never appear without a table to name, and since a dialog draws in its own window it does not move the buttons. The screen's signature stays the same, so whatever opens it needs no change. Its comment says which paths are offered, so it should also mention the confirmation.

One small window remains: before the session flow has emitted its first value, the session looks absent and a very fast tap would go straight through. The return button is missing for that same instant, so the screen is at least consistent, and holding back the scan button for everyone to cover it would be a poor trade.

A Compose test should pin down four things. Without a session, one tap reaches the scanner and no dialog is shown. With a session, one tap shows the table's name and does not navigate. Confirming navigates to the scanner once, and returning to the start screen afterwards does not show the dialog again. Cancelling leaves the customer on the start screen with the return button still there, and a further tap on scan asks again. A case where the session turns null while the dialog is open, followed by a scan and a new session, would guard the stale flag.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,12 +33,20 @@
 
 /**
  * Start screen. Logged in, it only shows progress until HomeViewModel sends the route; logged out,
- * it offers the table, delivery and login paths.
+ * it offers the table, delivery and login paths. While a table session is active, scanning another
+ * table asks for confirmation first.
  */
 @Composable
 fun HomeScreen(navController: NavController, viewModel: HomeViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val mesaSession by viewModel.mesaSession.collectAsStateWithLifecycle(initialValue = null)
+    var confirmandoNovaMesa by rememberSaveable { mutableStateOf(false) }
+
+    // Fecha a confirmação antes de sair, para ela não reaparecer na volta do scanner
+    val abrirScanner: () -> Unit = {
+        confirmandoNovaMesa = false
+        navController.navigate(Screen.Scanner.route)
+    }
 
     LaunchedEffect(viewModel.navigationEvent) {
         viewModel.navigationEvent.collect { event ->
@@ -68,6 +80,14 @@
                     Spacer(Modifier.height(32.dp))
 
                     mesaSession?.let { session ->
+                        if (confirmandoNovaMesa) {
+                            ConfirmarNovaMesaDialog(
+                                mensagem = "Mesa atual: ${session.nomeMesa}. " +
+                                    "Quer ler o QR Code de outra mesa?",
+                                onConfirm = abrirScanner,
+                                onDismiss = { confirmandoNovaMesa = false }
+                            )
+                        }
                         JaltaNiaButton(
                             text = "Voltar para a mesa: ${session.nomeMesa}",
                             onClick = {
@@ -79,7 +99,13 @@
 
                     JaltaNiaButton(
                         text = "Escanear QR Code da mesa",
-                        onClick = { navController.navigate(Screen.Scanner.route) }
+                        onClick = {
+                            if (mesaSession == null) {
+                                abrirScanner()
+                            } else {
+                                confirmandoNovaMesa = true
+                            }
+                        }
                     )
                     Spacer(Modifier.height(12.dp))
                     OutlinedButton(
@@ -99,3 +125,30 @@
         }
     }
 }
+
+/**
+ * Asks before opening the scanner while a table session is active. Closing it in any other way
+ * leaves the customer on the start screen.
+ */
+@Composable
+private fun ConfirmarNovaMesaDialog(
+    mensagem: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Escanear outra mesa?") },
+        text = { Text(mensagem) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Escanear")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
